The versioning entity can be looked up by one column at a time, but nothing treats rows sharing a name as a history. Name lookups come back in no stated order, so every caller must work out for itself which entry is current. We want to read a name's history newest first, whole or up to a moment; the entries after a given version, oldest first; one exact version of a name; and the current entry of every name. In memory, callers should be able to sort entries, ask whether one supersedes another, and start the next one. Existing lookups and stored data stay unchanged.

The entity holds a name, an integer version and a time, and those three together suggest a history: several rows for one name, each with a higher number than the last. The named queries do not reflect that. Apart from findAll, which has no filter, each of them filters on a single column, and none has an ORDER BY clause. A caller who asks for everything under one name gets the right rows, but in whatever order the database finds convenient.

That matters because the most natural question about a versioning table is which entry is current. Today the answer has to be put together outside the entity, by loading all rows of a name and picking the highest version by hand. Each place that does so has to decide what happens when two rows carry the same number, and two places may well decide differently. I want that rule written once, beside the mapping.

The rule I settle on is version first, then time, then id. The integer version is the explicit statement of rank, so it leads. Time separates rows with the same number, and versionId separates rows that also share a time. The id is unique among saved rows, so for them the order has no ties, and the current entry of a name is always exactly one row. I am inferring that a higher number means a newer entry; it is the only sensible reading of the column, but it deserves a comment on the field, so I put one there.

On the query side I add five named queries. One reads the whole history of a name, newest first, and a caller who wants only the current entry can limit it to one result. One adds an upper bound on versionTime, inclusive, for what was known at a given moment. One takes a name and a version and returns what is newer, strictly greater, oldest first, because somebody catching up wants to step forward through the entries. One finds an exact name and version, which today needs a filter on one column and a second pass in Java over the other.

The fifth returns the current entry of every name. A MAX subquery on version is the obvious form, but it returns two rows when a name has a duplicated number. I use NOT EXISTS with the full three-part rule instead: a row qualifies only when no row of the same name has a higher version, or an equal version and a later time, or equal version and time and a higher id. It is longer to read, but it cannot disagree with the ordered queries.

I could change the existing name query to sort, and leave it at that. I decide against it. Its callers have code written around its present form, and an ORDER BY is a cost they did not ask for. Separate query names keep the present lookups as they are and make the ordering something a caller chooses.

For entities already in memory I offer the same rule as a comparator, HISTORY_ORDER, running oldest to newest. I prefer that to making the entity Comparable. Equality here depends on the id alone, so a natural ordering by version would contradict it: two unsaved entries with versions 4 and 5 both have a null id and count as equal, yet one is clearly newer. A named comparator makes no claim to be the natural order, though it should still be kept away from sorted sets that are expected to follow equals.

Missing values need a decision, since versionId is null until the insert and a half-filled entity may have no time yet. I sort a missing value after any present one. For the id that matches what probably happens on saving, because an identity column normally hands out a higher number than those in use. For the time it keeps an unfinished entry at the new end instead of failing in the middle of a sort.

Times hide a trap. The provider probably fills versionTime with a java.sql.Timestamp, while application code sets a plain Date, and comparing the two through Date's own compareTo can lose the fraction of a second on some runtimes. I compare getTime() values, which carry milliseconds for both classes. Finer digits are ignored in memory, so two rows saved within one millisecond fall through to the id, whereas the database may still separate them by time; normally both give the same answer. I also go through the getters of the entities being compared, since a lazily loaded reference may have empty fields until a getter is called.

Two small methods rest on that. supersedes answers whether this entry is newer than another one of the same name, and says false for different names, because version 9 of one thing says nothing about version 2 of another. It also says false when the name is missing, and for an entry compared with itself. nextVersion builds an unsaved entry with the same name, the given time and a version one higher. It leaves the description and version string empty, since both belong to the particular version and copying them would quietly mislabel the new one.

Take the name "schema" with version 3 under id 8 and version 4 under id 12. At present the lookup by name may return 3 then 4 or 4 then 3. The new history query returns 4 then 3, asking for entries after 3 returns only version 4, and the query for current entries returns id 12 for this name. In memory, the version 4 entity supersedes the version 3 one and not the other way round. Calling nextVersion on id 12 gives a null id, the name "schema" and version 5.

Now suppose a third row, id 15, is also version 4 and has the same time as id 12. Version and time tie, so the id decides: id 15 comes first in the history, is the only current row for "schema", and supersedes id 12. An unsaved version 4 entry with that same time would in turn supersede id 15, because its id is missing.

The mapping itself should not move. The persistence annotations sit on fields, and the comparator is static, so no column is added. The class is also an XML root element, where a public getter and setter pair would normally become an element; neither new method has that shape, so the XML stays the same. The explicit serialVersionUID keeps serialised instances compatible. nextVersion does plain integer addition, so it would wrap at the largest int, which I accept for a hand-sized counter.

Tests should pin down both halves and their agreement. Against a database I would store duplicates in version and in time, then check that the history, reversed, equals the same rows sorted with HISTORY_ORDER, and that exactly one current row appears per name. The bounds need cases of their own: a row whose time equals the limit is included, and a row whose version equals the starting version is not. Plain unit tests can cover a Date against a Timestamp, missing ids and times, different names, and the empty fields on a next entry. Providers usually check named queries at start-up, so simply opening the persistence unit is also a worthwhile check.

@@ -3,10 +3,14 @@
  * optional version string and a binary description. The database assigns versionId on insert.
  * Equality and hashing depend on that id alone, so an entity's identity is settled only once it
  * has been saved. Named queries look rows up by each scalar column except the description.
+ * Rows that share a name form the history of that name, ordered by version, then time, then id.
+ * Further named queries read such histories, and HISTORY_ORDER, supersedes and nextVersion apply
+ * the same idea to entities in memory.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -32,9 +36,29 @@
     , @NamedQuery(name = "Versioning.findByVersionName", query = "SELECT v FROM Versioning v WHERE v.versionName = :versionName")
     , @NamedQuery(name = "Versioning.findByVersionTime", query = "SELECT v FROM Versioning v WHERE v.versionTime = :versionTime")
     , @NamedQuery(name = "Versioning.findByVersion", query = "SELECT v FROM Versioning v WHERE v.version = :version")
-    , @NamedQuery(name = "Versioning.findByVersionString", query = "SELECT v FROM Versioning v WHERE v.versionString = :versionString")})
+    , @NamedQuery(name = "Versioning.findByVersionString", query = "SELECT v FROM Versioning v WHERE v.versionString = :versionString")
+    // The whole history of one name, newest first. Limit it to one result for the current entry.
+    , @NamedQuery(name = "Versioning.findHistoryByVersionName", query = "SELECT v FROM Versioning v WHERE v.versionName = :versionName"
+            + " ORDER BY v.version DESC, v.versionTime DESC, v.versionId DESC")
+    // The history of one name up to and including a moment, newest first.
+    , @NamedQuery(name = "Versioning.findHistoryUntilVersionTime", query = "SELECT v FROM Versioning v WHERE v.versionName = :versionName"
+            + " AND v.versionTime <= :versionTime ORDER BY v.version DESC, v.versionTime DESC, v.versionId DESC")
+    // The entries of one name after a given version, oldest first, so they can be followed in turn.
+    , @NamedQuery(name = "Versioning.findHistoryAfterVersion", query = "SELECT v FROM Versioning v WHERE v.versionName = :versionName"
+            + " AND v.version > :version ORDER BY v.version ASC, v.versionTime ASC, v.versionId ASC")
+    , @NamedQuery(name = "Versioning.findByVersionNameAndVersion", query = "SELECT v FROM Versioning v WHERE v.versionName = :versionName"
+            + " AND v.version = :version")
+    // The current entry of every name: exactly one row each, even if a version number is repeated.
+    , @NamedQuery(name = "Versioning.findAllCurrent", query = "SELECT v FROM Versioning v WHERE NOT EXISTS ("
+            + "SELECT w FROM Versioning w WHERE w.versionName = v.versionName AND (w.version > v.version"
+            + " OR (w.version = v.version AND w.versionTime > v.versionTime)"
+            + " OR (w.version = v.version AND w.versionTime = v.versionTime AND w.versionId > v.versionId)))")})
 public class Versioning implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Sorts the entries of one history from oldest to newest. Names are not compared, and the
+    // order is not consistent with equals, which looks at the id alone.
+    public static final Comparator<Versioning> HISTORY_ORDER = new HistoryOrder();
+
     // IDENTITY generation means the database produces the value during the insert, so a newly
     // built entity has a null versionId until it is persisted.
     @Id
@@ -54,6 +78,7 @@
     @Column(name = "version_time")
     @Temporal(TemporalType.TIMESTAMP)
     private Date versionTime;
+    // Ranks the entry within the history of its name; a higher number is a newer entry.
     // A primitive int, so an entity built without a version holds 0 rather than null.
     @Basic(optional = false)
     @Column(name = "version")
@@ -122,6 +147,20 @@
 
     public void setVersionString(String versionString) {
         this.versionString = versionString;
+    }
+
+    // Tells whether this entry is newer than the other one in the same history. Entries with
+    // different names, or without a name, never supersede each other.
+    public boolean supersedes(Versioning other) {
+        return versionName != null
+                && versionName.equals(other.getVersionName())
+                && HISTORY_ORDER.compare(this, other) > 0;
+    }
+
+    // Builds the unsaved entry that follows this one: the same name, a version one higher and no
+    // id. The description and version string belong to a single version, so they stay null.
+    public Versioning nextVersion(Date versionTime) {
+        return new Versioning(null, versionName, versionTime, version + 1);
     }
 
     @Override
@@ -154,5 +193,36 @@
         // their ids match.
         return "com.elranix.glam.dbo.Versioning[ versionId=" + versionId + " ]";
     }
+
+    // Compares by version, then time, then id, as the history queries do. It reads through the
+    // getters because a lazily loaded entity may not have its fields filled yet.
+    private static final class HistoryOrder implements Comparator<Versioning>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Versioning first, Versioning second) {
+            int order = Integer.compare(first.getVersion(), second.getVersion());
+            if (order == 0) {
+                order = compareMissingLast(millisOf(first.getVersionTime()), millisOf(second.getVersionTime()));
+            }
+            if (order == 0) {
+                order = compareMissingLast(first.getVersionId(), second.getVersionId());
+            }
+            return order;
+        }
+
+        // Milliseconds compare safely even when one side is a Date and the other a Timestamp.
+        private static Long millisOf(Date time) {
+            return time != null ? Long.valueOf(time.getTime()) : null;
+        }
+
+        // A missing value counts as newest: an entry without an id has yet to be saved.
+        private static <T extends Comparable<T>> int compareMissingLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+    }
     
 }
